The adapter's onBindViewHolder does three jobs in one block: it looks up the row's cart object, works out the label text through a StringBuilder with precedence rules between set amount and set percentage, and writes that text straight into the holder's private TextView. Those label rules are the adapter's only real logic, and they are buried in a bind callback where nothing else can reach them. I want the label rules in one named place, the row to fill its own views, and the adapter's callbacks reduced to wiring. Every label must read exactly as it does today.

Today onBindViewHolder fetches the row with discounts.get(i), takes its CartDiscount, and builds the text in a StringBuilder. It appends the name, a space and an opening parenthesis. It then appends the formatted negated getAmount() if getSetAmount() is non-null, or otherwise the formatted set percentage plus the percent sign string if getSetPercentage() is non-null. Finally it closes the parenthesis and assigns the result to viewHolder.label. The rules are explained by a comment that sits in the middle of the builder calls.

The awkwardness is that the one piece of real behaviour in this class, the wording of a row, is fused to the RecyclerView callback. The adapter also reaches into the holder's private label field from outside, so the holder's views are written by two different classes. To read the formatting rules you have to read past position lookup and view access. Nothing else in the class can produce the label without a bound view.

My plan has three parts. First, a private buildLabel(CartDiscount) returns the whole label: name, a space, the value and the parentheses. Second, a private appendValue(StringBuilder, CartDiscount) holds the precedence between set amount and set percentage. Third, the holder gets a bind(CartObject) method that sets its own label from buildLabel. onBindViewHolder then shrinks to a single call, viewHolder.bind(getDiscount(i)). It reuses the existing getDiscount, which is the same discounts.get(index) lookup, so the list access happens in one place.

I keep a StringBuilder in the helpers rather than returning strings from each branch and joining them with +. The formatters' return types are declared outside this class. StringBuilder.append has overloads that take whatever CurrencyFormatter.format and PercentFormatter.formatPercent hand back, exactly as the present code relies on. A helper declared to return String would only compile if both formatters return String, and that would still have to be checked. Passing the builder into appendValue avoids that assumption and keeps the two helpers honest about what they do.

I also considered keeping the formatting inline and only moving the comment up. That would leave the holder's field written from outside and the rules still tied to a position. Moving the whole of binding into the adapter's helper without a holder method would fix the formatting half but not the field access. The holder's bind method is a small addition, and it lets the label field stay the holder's own concern.

The amount branch keeps its odd shape on purpose. It tests getSetAmount() but formats getAmount().negate(). That may or may not be intended. This is a refactor, so I carry it over unchanged and document it in the helper's comment rather than quietly switching to the set amount. Because the negation is now inlined into the format call, the local BigDecimal variable goes away. With it goes the only use of java.math.BigDecimal, so that import is dropped.

The exact text must not move. The present code appends title, then " ", then "(", and the new code appends the name and then " (", which is the same characters. If getName() returned null, StringBuilder.append would write "null" in both versions, since the name still goes through append. When neither a set amount nor a set percentage is present, appendValue appends nothing and the label still ends in "()", as the old comment promised.

Take a discount named Loyalty whose getSetAmount() is non-null and whose getAmount() is -5.00. Today the label is "Loyalty (", then CurrencyFormatter.format(false, 5.00), then ")". Under the new lines buildLabel writes "Loyalty (", appendValue passes the same 5.00 to the same formatter with the same false flag, and buildLabel closes with ")". The same discount with no set amount but a set percentage gets the formatPercent result followed by the percent_sign string inside the parentheses, in both versions. With neither set, both give "Loyalty ()".

The precedence also survives. The if / else if order is copied as it stands, so a discount carrying both a set amount and a set percentage still shows only the amount. A discount whose set amount is null but whose getAmount() is non-zero still falls through to the percentage branch, or to empty parentheses. I do not touch any of that.

onCreateViewHolder keeps a local viewHolder only to return it on the next line. Returning the new holder directly makes the two callbacks read as pure wiring, which is the point of the change. The inflated layout, the parent and the false attach flag stay as they are.

For callers nothing visible changes. The discount fragment builds the adapter from the primary cart's discount list and checks getItemCount. It registers an OnDiscountRemovedListener, reads a row back with getDiscount(position), and refills with setDiscounts. All of those keep their signatures and behaviour. The constructor still holds the given list by reference, setDiscounts still clears and refills that same list before notifyDataSetChanged, and the click path through getAdapterPosition is untouched. The new methods are private or package-level on the inner holder, so no public surface grows.

The class comment at the top still describes rows as the discount name followed by its set amount or percentage in parentheses, and that remains true. The comment that used to sit inside onBindViewHolder now lives on appendValue, where the rule it describes is. Its wording about a stored -5.00 reaching the formatter as 5.00 still holds. The empty-parentheses case moves to buildLabel's comment, because buildLabel writes the parentheses.

A test should pin the label text for each branch. It should cover a discount with a set amount and a negative getAmount(), checking that the formatter receives the negated value. It should cover a discount with only a set percentage, checking the percent sign suffix, and one with neither, checking the trailing "()". It should also cover one with both set, checking that the amount wins. Binding a holder through onBindViewHolder should give the same text as before for each of these.

@@ -22,7 +22,6 @@
 import com.selbetia.pos.library.utils.PercentFormatter;
 import com.tmobile.pospro.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class AppliedDiscountsAdapter extends RecyclerView.Adapter<AppliedDiscountsAdapter.AppliedDiscountViewHolder> {
@@ -44,30 +43,12 @@
     public AppliedDiscountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.applied_discounts_list_item, viewGroup, false);
-        AppliedDiscountViewHolder viewHolder = new AppliedDiscountViewHolder(view);
-        return viewHolder;
+        return new AppliedDiscountViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AppliedDiscountViewHolder viewHolder, int i) {
-        CartObject cartObject = discounts.get(i);
-        CartDiscount discount = cartObject.getCartDiscount();
-        String title = discount.getName();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(title).append(" ");
-        sb.append("(");
-        // A set amount takes precedence over a set percentage. The amount is negated before
-        // formatting, so a stored -5.00 is passed to the formatter as 5.00. When neither is set,
-        // the label ends with empty parentheses, as in "Name ()".
-        if (discount.getSetAmount() != null) {
-            BigDecimal value = discount.getAmount().negate();
-            sb.append(CurrencyFormatter.format(false, value));
-        } else if (discount.getSetPercentage() != null) {
-            sb.append(PercentFormatter.formatPercent(discount.getSetPercentage())).append(context.getString(R.string.percent_sign));
-        }
-        sb.append(")");
-        viewHolder.label.setText(sb.toString());
+        viewHolder.bind(getDiscount(i));
     }
 
     @Override
@@ -86,6 +67,10 @@
             label = (TextView) itemView.findViewById(R.id.label);
             deleteImage = (ImageView) itemView.findViewById(R.id.delete_image);
             deleteImage.setOnClickListener(this);
+        }
+
+        void bind(CartObject cartObject) {
+            label.setText(buildLabel(cartObject.getCartDiscount()));
         }
 
         @Override
@@ -122,4 +107,31 @@
         }
     }
 
+    /**
+     * Builds the row label for a discount: its name, a space, and its value in parentheses. When
+     * the discount has neither a set amount nor a set percentage, the label ends with empty
+     * parentheses, as in "Name ()".
+     */
+    private String buildLabel(CartDiscount discount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(discount.getName()).append(" (");
+        appendValue(sb, discount);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the discount's value. A set amount takes precedence over a set percentage. The
+     * amount is negated before formatting, so a stored -5.00 is passed to the formatter as 5.00.
+     * When neither is set, nothing is appended.
+     */
+    private void appendValue(StringBuilder sb, CartDiscount discount) {
+        if (discount.getSetAmount() != null) {
+            sb.append(CurrencyFormatter.format(false, discount.getAmount().negate()));
+        } else if (discount.getSetPercentage() != null) {
+            sb.append(PercentFormatter.formatPercent(discount.getSetPercentage()))
+              .append(context.getString(R.string.percent_sign));
+        }
+    }
+
 }
